The map tests find the Main Campus pin by tapping a computed pixel, but that path can go wrong without saying so. The map is moved with an animated call just before the pixel is worked out, so the projection may still be the old one. The pixel search quietly stops at column or row 0 or 2047 when the point is not in range. The popup is simply assumed to be the map's last child. A missed tap should fail with a clear message, and the tap should be computed against the map as it now stands.

The helper `tap` turns a `GeoPoint` into a screen pixel with two binary searches. Each search starts at 0 and tries steps from 1024 down to 1. A step is kept while the projected longitude, or for y the latitude, is still on the near side of the point. The result is the last column at or west of the point's longitude and the last row at or north of its latitude. Two touch events are then sent 5 pixels above that spot. `mainCampusPopup` waits for the two overlays, calls `animateTo` on the controller, calls `tap`, settles for 100 ms and returns the map's last child as the popup.

The first weakness is the order of moving and measuring. The comment claims that `tap()` reads the projection after the move. `animateTo` in the maps library starts a smooth move toward the target rather than jumping to it. Whether the projection has changed by the time `tap` calls `getProjection()` therefore depends on how the test host drives that animation. Probably it happens to be immediate here, but nothing in the test guarantees it. If the animation has not finished, the search measures against the old centre and the taps land wherever the pin used to be. The controller also has `setCenter`, which moves the map at once. Using it makes the comment true by construction instead of by luck.

The second weakness is in the searches themselves. They can only move x and y away from 0, and they never test beyond column or row 2047. Suppose the point lies west of column 0, so `fromPixels(1, 0)` and every larger column are already east of it. Then every step is rejected and x ends at 0. Suppose instead the point lies beyond column 2047. Then every step is kept, x ends at 2047, and column 2048 is never tested. In both cases `tap` fires its events at an edge of the searched range as though it had found the pin. The same holds for y against latitude.

I want the helper to check that the answer really brackets the point instead of trusting it. After the x search, the longitude at column x must be at or west of the point, and the longitude at column x + 1 must be east of it. The first check fails only when x stayed at 0 with column 0 already east of the point. The second fails only when x reached 2047 with the point still further east. For every x the search can reach in between, the kept and rejected steps already establish both facts. The y search gets the same pair, using latitude with `>=` and `<` because latitude shrinks as y grows. It is measured at the column already found, as the search itself is.

Take the point at column 300 from the existing comment. The steps kept are 256, 32, 8 and 4, and x is 300. Column 300 is at or west of the point and column 301 is east of it, so both new checks pass and the tap goes where it goes today. Now take a point lying east of every column the search can reach. Today x becomes 1024 + 512 + … + 1 = 2047 and the pin is "tapped" at column 2047. With the checks, the second assertion fails with a message saying the point lies beyond the columns searched.

I considered deriving the first step from `map.getWidth()` and asserting that x stays below the width. That would tie the search to the real map size, but I am not sure the map view has been laid out to a non-zero size in this host. If it has not, a width check would break tests that work now. The bracket checks use only the projection, which the search already relies on, so they cannot reject a pixel the current code finds correctly.

There is one more edge case at the top. The events land at y - 5, so a point found in rows 0 to 4 sends them to a negative row, above the map. I will build the `Point` at y - 5 directly and assert that its y is not negative. Both events then use `at.y` unchanged. For a point found at row 240, the taps land at row 235 exactly as they do now. For a point at row 3, the test now stops with a message instead of dispatching at row -2.

The last weakness is how the popup is picked. `map.getChildAt(map.getChildCount() - 1)` returns whatever child is last, whether or not the tap opened anything. If the tap misses and the map has no children, that is `getChildAt(-1)`, which gives null, and the caller's `findViewById` throws a NullPointerException. If the map has other children, the first test would call `findViewById(R.id.map_overlayout_title)` on an unrelated view and fail with a bare NPE or cast error. In both cases the failure says nothing about a missed pin.

The existing comment says the popup is the view the map added last, so the overlay probably adds the popup view to the map on the first tap. Each test starts a fresh screen and taps once, so recording the child count before `tap` and asserting it grew afterwards matches that behaviour. I also assert that the returned view contains `R.id.map_overlayout_title` before handing it back. That guards against an unrelated child that happens to be last. Both callers use the popup through that title or through `performClick`, so a real popup satisfies both checks.

The coordinates of Main Campus are written twice today, once for the move and once for the tap. I will hold them in one local `GeoPoint`, so the point centred and the point tapped cannot drift apart. This matters because the whole fix rests on measuring against the point the map was just centred on.

The imports need `assertNotNull`; `assertTrue` and `assertEquals` are already there. The comments that describe the search range, the tap position and the popup choice have to be brought in line. I will also extend the two helper javadocs to say that they fail rather than guess. Nothing else in the tests changes. The titles, the detail rows, the dial intent and the phone formatting are asserted exactly as before. The second test's setup and its restoring `finally` block are left alone.

What these checks pin down is that a passing run really tapped the Main Campus pin on the centred map and got its popup. A map that moved elsewhere, a point outside the searched or visible range, or a tap that opened nothing now fails at the step that went wrong. Before, such a run would fail later in an unrelated assertion or with a null pointer.

I am keeping every check as an assertion inside the test helpers rather than silently retrying or clamping. The tests exist to confirm the screen's behaviour. A retry would hide exactly the misplacement the checks are meant to expose, and clamping is what the current code already does wrong.

@@ -9,6 +9,7 @@
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
 @RunWith(host.AppTestRunner.class)
 public class MapActivityTest {
 
-    /** Taps the map just above the point, where a pin stands. */
+    /**
+     * Taps the map just above the point, where a pin stands. Fails instead of tapping an edge of
+     * the map when the point, or the spot above it, lies outside the pixels searched.
+     */
     private static void tap(MapView map, GeoPoint point) {
         // Finds the pixel for the point by binary search, x first and then y. Each search starts
-        // at 0 and tries steps from 1024 down to 1, so it can reach 0 to 2047.
+        // at 0 and tries steps from 1024 down to 1, so it can reach 0 to 2047. A point outside
+        // that range would leave the search at 0 or 2047 without any sign, so each search is
+        // followed by a check that the point really lies between the pixel found and the next.
         int x = 0;
         int y = 0;
         // A step is kept while the longitude at x+step is still at or west of the point's, so x
@@ -51,6 +57,12 @@
                 x += step;
             }
         }
+        // Column x must be at or west of the point and column x + 1 east of it. The first fails
+        // only when the point lies west of column 0, the second only when it lies past column 2047.
+        assertTrue("the point lies west of the map",
+                map.getProjection().fromPixels(x, 0).getLongitudeE6() <= point.getLongitudeE6());
+        assertTrue("the point lies east of the columns searched",
+                map.getProjection().fromPixels(x + 1, 0).getLongitudeE6() > point.getLongitudeE6());
         // Latitude shrinks as y grows, so the test is >= here. The search runs at the column
         // already found, and y ends as the last row still at or north of the point.
         for (int step = 1024; step > 0; step /= 2) {
@@ -58,27 +70,45 @@
                 y += step;
             }
         }
-        Point at = new Point(x, y);
+        // Row y must be at or north of the point and row y + 1 south of it, for the same reason as
+        // the columns above.
+        assertTrue("the point lies north of the map",
+                map.getProjection().fromPixels(x, y).getLatitudeE6() >= point.getLatitudeE6());
+        assertTrue("the point lies south of the rows searched",
+                map.getProjection().fromPixels(x, y + 1).getLatitudeE6() < point.getLatitudeE6());
+        // Both events land 5 pixels above the point, where the pin image sits. A point in the top
+        // 5 rows would put them above the map, so that is refused as well.
+        Point at = new Point(x, y - 5);
+        assertTrue("the pin above the point lies off the top of the map", at.y >= 0);
         long now = SystemClock.uptimeMillis();
-        // Both events land 5 pixels above the point, where the pin image sits. The down event at
-        // now and the up event at now+50 at the same spot form a single tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+        // The down event at now and the up event at now+50 at the same spot form a single tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
-    /** Taps the Main Campus pin, moved to the middle of the map away from its edges; its popup. */
+    /**
+     * Taps the Main Campus pin, moved to the middle of the map away from its edges; its popup.
+     * Fails when the tap opens no popup instead of returning some other child of the map.
+     */
     private static View mainCampusPopup(MapActivity screen) {
         MapView map = (MapView) screen.findViewById(R.id.map_view);
         // Tapping before both overlays exist would hit no pin. If waitFor gives up, assertTrue
         // fails the test.
         assertTrue(Host.waitFor(() -> map.getOverlays().size() == 2));
-        // The map is centred before tap() runs. tap() reads the projection after the move, so the
-        // pixel it finds matches what is now on screen.
-        map.getController().animateTo(new GeoPoint(36162700, -86781600));
-        tap(map, new GeoPoint(36162700, -86781600));
+        // The map is centred before tap() runs. setCenter moves it at once, unlike animateTo,
+        // which only starts an animation, so the projection tap() reads is the one now on screen.
+        GeoPoint mainCampus = new GeoPoint(36162700, -86781600);
+        map.getController().setCenter(mainCampus);
+        int before = map.getChildCount();
+        tap(map, mainCampus);
         Host.settle(100);
-        // The popup is taken to be the view the map added last.
-        return map.getChildAt(map.getChildCount() - 1);
+        // The popup is the view the map added for the tap. A tap that hit no pin adds nothing, and
+        // the last child would then be some other view or none, so the count and the title are
+        // checked before the view is handed back.
+        assertTrue("the tap opened no popup", map.getChildCount() > before);
+        View popup = map.getChildAt(map.getChildCount() - 1);
+        assertNotNull("the last child of the map is not a popup", popup.findViewById(R.id.map_overlayout_title));
+        return popup;
     }
 
     @Test
